pointAvailability accepts a plain number for its time, but the time-to-repair argument must name a distribution node. Many repairs are a fixed duration, such as a swap that always takes eight hours, and modelling one today means inventing an artificially narrow distribution node. Allow the time-to-repair argument to be a positive constant, or an expression that evaluates to one, in calculations with either a fixed or a distributed time. Zero, negative or non-finite values should be refused with a clear message, and the argument messages should mention the new choice. Repair nodes must keep working as now.

The expansion takes three arguments from the expression, and the second is treated purely as a reference. In `collect`, `t.ttr` is filled by `resolveDistribution` with the role "time-to-repair", and the result is a `ContinuousEN`. A number in that position names no node, so it can only end in `t.error`. The message for too few arguments says the same thing in words: it asks for a time-to-repair node, while the third argument is simply a time.

That restriction is awkward because a fixed repair duration is an ordinary case. A spare that is always swapped in eight hours has no spread worth modelling. The user's only way round it is a node with a very narrow distribution, which adds something meaningless to the network and makes the calculation discretise it.

The numerical side does not need a node. Both `availability` and `availabilityDistribution` wrap the two marginals in `PointAvailability.TimeDist`, which here consists of two questions: how much mass lies between `lo` and `hi`, and what the survival is at `t`. A constant answers both exactly. So the restriction comes from how the argument is resolved and carried, and not from the shape of the calculation.

I want the choice between node and constant made once, at the point where the inputs are read. Both calculation methods therefore take `TimeDist` values instead of `DataSet` values. `expand` builds the repair side from the marginal when `t.ttr` is set, and from `t.repairTime` otherwise. This also means the pair of anonymous adapters that is now written out twice becomes one `marginalDist` helper, and a fixed repair works for a constant time and for a time node without separate handling.

The alternative the code suggests is to keep passing `DataSet` and build a tiny one around the constant, much as a table is built for a single availability value. I reject it for two reasons. A narrow bin needs a width, and any width I pick is an arbitrary spread that the user did not ask for. A zero-width bin avoids that, but its mass could be counted in two neighbouring cells when the constant falls exactly on their shared edge. An exact `TimeDist` has neither problem.

The edge rule deserves care, since repair times and grid steps are often round numbers. `fixedDist` counts the value when `lo < value && value <= hi`, and its survival is 1 while `t < value` and 0 from there on. With a repair time of 8, the interval from 7.5 to 8 has mass 1 and the interval from 8 to 8.5 has mass 0. Survival is 1 at 7.5 and 0 at 8, so the mass over the first interval equals the drop in survival across it. Adjoining cells can then neither lose the repair nor count it twice.

That rule leaves out a value of exactly 0, because no interval starting at 0 contains it. A zero repair time would behave as a repair that never happens, which is the opposite of what the user means. I therefore refuse anything not above zero. The test is written as `!(t.repairTime > 0)` so that NaN is caught too, with a separate check for infinity. An infinite repair time arguably means no repair at all, but I prefer an explicit refusal to guessing at that.

For resolving the text I give node references priority. If the network has a node whose identifier matches, the argument goes through `resolveDistribution` with the same role string as today, so a valid repair node is accepted and an unsuitable one is refused just as now. Only when no node matches does `resolveRepair` hand the text to `constant`, along with the node that carries the expression. That helper takes the node presumably so that it can use its expression variables, which lets an expression as well as a literal serve as the repair time.

Concretely, take the arguments `ttf`, `8` and `100`, where `ttf` is a suitable node. Under the present lines the second argument is looked up as a node, nothing matches, `t.ttr` stays null and the target carries an error. With the change `t.ttr` is also null, but `t.error` is null too and `t.repairTime` is 8.0. The computation then uses the marginal of `ttf` and a single step at 8.

With `-2` as the second argument the outcome is still a refusal, but for the right reason: the message says that a constant time-to-repair must be a finite number above zero and quotes `-2`. A misspelt name such as `repiar` probably fails to evaluate to a number, and the message then says the argument must name a continuous node in the same network or be a constant, and that this text is neither. The wording for an unmatched name therefore differs from today's, which is intended, because the old advice would be incomplete. The message for fewer than three arguments changes for the same reason.

A null `t.ttr` now has a legitimate meaning, so every use of it matters. `expand` must not ask for a marginal of a missing node, and the conditional there takes care of that. `neutralise` must not try to unlink one either. Its catch would probably swallow whatever `removeRelationship` does with a null, but relying on that would hide a normal case behind an ignored exception, so I guard it openly in the way `t.timeNode` is already guarded.

I leave the time-to-failure argument as a node. A failure time known exactly describes a component that breaks on schedule, which is a different model from the random failures this function is for, and I see no need to widen it in the same step. The helpers would allow it later without touching the calculation methods again.

Two things still have to be checked outside these lines. The solver receives a distribution with all its weight at one point, and I expect it to cope because it asks for mass per interval, but a repair shorter than one grid step deserves a look. Precision is bounded by the grid in any case, so a fixed repair is presumably placed only to within a step. Whatever validates expressions when a model is edited may also have its own opinion about a number in the second position.

Tests should pin down that a constant repair of 8 gives nearly the same availability as a very narrow repair node around 8, both for a constant time and for a time node. They should include a repair time that lands exactly on a grid boundary, since that is where double counting would show. Refusals need cases for `0`, `-2`, `Infinity` and an unknown name, each leaving the model unchanged. An existing model with a repair node should produce exactly the value it does now, because its marginal is read through the same two functions as before.

@@ -4,7 +4,8 @@
  * recording validation problems in Target.error instead of throwing. expand throws the first
  * recorded error and refuses any target with evidence at or below it, both before changing the
  * model. It then detaches each target from its argument nodes, runs model.calculate() once, reads
- * the time-to-failure, time-to-repair and optional time marginals, and installs either a narrow
+ * the time-to-failure marginal and, where those arguments are nodes and not constants, the
+ * time-to-repair and time marginals, and installs either a narrow
  * table around one value or a histogram over availability. The thread-local EXPANDING flag is true
  * throughout, so anyQualifies answers false for the nested calculation.
  */
@@ -101,18 +102,21 @@
                         + t.node.getName().getShortDescription() + "\"");
                 // The marginals come from the marginal store that the calculate() above filled, so
                 // they must be read after it.
-                DataSet ttfMarginal = posterior(model, t.bn, t.ttf);
-                DataSet ttrMarginal = posterior(model, t.bn, t.ttr);
+                PointAvailability.TimeDist ttf = marginalDist(posterior(model, t.bn, t.ttf));
+                // A constant repair time has no marginal to read.
+                PointAvailability.TimeDist ttr = (t.ttr != null)
+                        ? marginalDist(posterior(model, t.bn, t.ttr))
+                        : fixedDist(t.repairTime);
 
                 // A time node yields a distribution over availability; otherwise the constant
                 // t.time yields a single value.
                 if (t.timeNode != null) {
-                    DataSet dist = availabilityDistribution(posterior(model, t.bn, t.timeNode), ttfMarginal, ttrMarginal);
+                    DataSet dist = availabilityDistribution(posterior(model, t.bn, t.timeNode), ttf, ttr);
                     installDistribution(t, dist);
                     Logger.logIfDebug("PointAvailabilityExpander: A(distribution over "
                             + t.timeNode.getConnNodeId() + ") on " + t.node.getConnNodeId());
                 } else {
-                    double a = availability(t.time, ttfMarginal, ttrMarginal);
+                    double a = availability(t.time, ttf, ttr);
                     install(t, a);
                     Logger.logIfDebug("PointAvailabilityExpander: A(" + t.time + ") = " + a
                             + " on " + t.node.getConnNodeId());
@@ -127,8 +131,9 @@
     /**
      * Results follow the order of networks and their nodes. A node using pointAvailability only
      * inside partitioned expressions becomes an error-only Target. Fewer than three parameters, an
-     * argument node that fails resolveDistribution, or a time that is neither a node nor a
-     * constant also produce a Target with its error set.
+     * argument node that fails resolveDistribution, a repair time or time that is neither a node
+     * nor a constant, or a constant repair time that is not finite and above zero also produce a
+     * Target with its error set.
      */
     private static List<Target> collect(Model model) {
         List<Target> found = new ArrayList<Target>();
@@ -155,14 +160,14 @@
                 t.bn = bn; t.node = node;
                 List params = enf.getParameters();
                 if (params == null || params.size() < 3) {
-                    t.error = "pointAvailability needs three arguments: a time-to-failure node, a time-to-repair node and a time.";
+                    t.error = "pointAvailability needs three arguments: a time-to-failure node, a time-to-repair node or constant, and a time.";
                     found.add(t);
                     continue;
                 }
                 // Both arguments are resolved before the error check, so if both fail, the
                 // time-to-repair message overwrites the time-to-failure one.
                 t.ttf = resolveDistribution(bn, String.valueOf(params.get(0)).trim(), "time-to-failure", t);
-                t.ttr = resolveDistribution(bn, String.valueOf(params.get(1)).trim(), "time-to-repair", t);
+                resolveRepair(bn, String.valueOf(params.get(1)).trim(), t);
                 if (t.error != null) { found.add(t); continue; }
 
                 String timeArg = String.valueOf(params.get(2)).trim();
@@ -213,19 +218,56 @@
     }
 
     /**
-     * Wraps both marginals as TimeDist adapters backed by massInInterval and survivalOf and
-     * delegates to PointAvailability.availability with GRID steps.
-     */
-    private static double availability(final double time, final DataSet ttf, final DataSet ttr) {
-        PointAvailability.TimeDist a = new PointAvailability.TimeDist() {
-            public double mass(double lo, double hi) { return massInInterval(ttf, lo, hi); }
-            public double survival(double t) { return survivalOf(ttf, t); }
+     * A reference that matches a node id in the same network must pass resolveDistribution and
+     * fills t.ttr. Anything else is evaluated as a constant into t.repairTime, leaving t.ttr null;
+     * it must be finite and above zero. On failure it sets t.error.
+     */
+    private static void resolveRepair(ExtendedBN bn, String ref, Target t) {
+        if (bn.getExtendedNodeWithUniqueIdentifier(ref) != null) {
+            t.ttr = resolveDistribution(bn, ref, "time-to-repair", t);
+            return;
+        }
+        try {
+            t.repairTime = constant(t.node, ref);
+        } catch (Exception ce) {
+            t.error = "pointAvailability's time-to-repair argument must name a continuous node in "
+                    + "the same network or be a constant; '" + ref + "' is neither.";
+            return;
+        }
+        // Written so that NaN is refused as well.
+        if (!(t.repairTime > 0) || Double.isInfinite(t.repairTime)) {
+            t.error = "pointAvailability's time-to-repair, when constant, must be a finite number "
+                    + "above zero; '" + ref + "' is not.";
+        }
+    }
+
+    /**
+     * Presents a calculated marginal as a TimeDist backed by massInInterval and survivalOf.
+     */
+    private static PointAvailability.TimeDist marginalDist(final DataSet marginal) {
+        return new PointAvailability.TimeDist() {
+            public double mass(double lo, double hi) { return massInInterval(marginal, lo, hi); }
+            public double survival(double t) { return survivalOf(marginal, t); }
         };
-        PointAvailability.TimeDist b = new PointAvailability.TimeDist() {
-            public double mass(double lo, double hi) { return massInInterval(ttr, lo, hi); }
-            public double survival(double t) { return survivalOf(ttr, t); }
+    }
+
+    /**
+     * All mass sits exactly at value. Intervals are open below and closed above, so adjoining
+     * intervals count it once and mass(lo, hi) equals survival(lo) - survival(hi).
+     */
+    private static PointAvailability.TimeDist fixedDist(final double value) {
+        return new PointAvailability.TimeDist() {
+            public double mass(double lo, double hi) { return (lo < value && value <= hi) ? 1.0 : 0.0; }
+            public double survival(double t) { return (t < value) ? 1.0 : 0.0; }
         };
-        return PointAvailability.availability(time, a, b, GRID);
+    }
+
+    /**
+     * Delegates to PointAvailability.availability with GRID steps.
+     */
+    private static double availability(
+            double time, PointAvailability.TimeDist ttf, PointAvailability.TimeDist ttr) {
+        return PointAvailability.availability(time, ttf, ttr, GRID);
     }
 
     /**
@@ -235,7 +277,7 @@
      * at either end are dropped and the rest are normalised.
      */
     private static DataSet availabilityDistribution(
-            DataSet timeMarg, final DataSet ttf, final DataSet ttr) throws Exception {
+            DataSet timeMarg, PointAvailability.TimeDist ttf, PointAvailability.TimeDist ttr) throws Exception {
         double tMax = maxUpperBound(timeMarg);
         // With no finite upper bound above zero, including an empty marginal or NaN, all mass goes
         // into one bin just below 1.
@@ -245,17 +287,9 @@
             ((DataPoint) ds.getDataPoints().get(0)).setValue(1.0);
             return ds;
         }
-        PointAvailability.TimeDist a = new PointAvailability.TimeDist() {
-            public double mass(double lo, double hi) { return massInInterval(ttf, lo, hi); }
-            public double survival(double t) { return survivalOf(ttf, t); }
-        };
-        PointAvailability.TimeDist b = new PointAvailability.TimeDist() {
-            public double mass(double lo, double hi) { return massInInterval(ttr, lo, hi); }
-            public double survival(double t) { return survivalOf(ttr, t); }
-        };
 
         int G = GRID;
-        double[] profile = PointAvailability.availabilityProfile(tMax, a, b, G);
+        double[] profile = PointAvailability.availabilityProfile(tMax, ttf, ttr, G);
         // Dividing a time by h gives a fractional profile index: with tMax 1000 and GRID 2000, h
         // is 0.5, so time 10.25 maps to index 20.5.
         double h = tMax / G;
@@ -402,7 +436,10 @@
     private static void neutralise(Target t) throws Exception {
         if (t.error != null) throw new PointAvailabilityExpansionException(t.error);
         try { t.bn.removeRelationship(t.ttf, t.node, false); } catch (Exception ignore) { }
-        try { t.bn.removeRelationship(t.ttr, t.node, false); } catch (Exception ignore) { }
+        // A constant repair time has no node to unlink.
+        if (t.ttr != null) {
+            try { t.bn.removeRelationship(t.ttr, t.node, false); } catch (Exception ignore) { }
+        }
         if (t.timeNode != null) {
             try { t.bn.removeRelationship(t.timeNode, t.node, false); } catch (Exception ignore) { }
         }
@@ -512,7 +549,8 @@
     }
 
     /**
-     * A non-null error marks the target invalid. When timeNode is null, the constant time applies.
+     * A non-null error marks the target invalid. When timeNode is null, the constant time applies;
+     * when ttr is null, the constant repairTime applies.
      */
     private static final class Target {
         ExtendedBN bn;
@@ -520,6 +558,7 @@
         ContinuousEN ttf;
         ContinuousEN ttr;
         ContinuousEN timeNode;
+        double repairTime;
         double time;
         String error;
     }
